The grayscale node always mirrors its input top to bottom: the texture coordinates it draws with are fixed so that the first row of the input ends up as the last row of the output. That suits the current video path, but a source that is already upright comes out upside down, and a front-camera feed cannot be un-mirrored left to right. Callers should be able to choose whether the output is flipped vertically, horizontally, both or neither. Today's vertical flip stays the default, so existing users see no change.

Right now, `draw` builds the quad's texture coordinates from a literal array: (0,1), (1,1), (0,0), (1,0). These pair with the pixel-space corners (0,0), (width,0), (0,height) and (width,height). So v is 1 at y 0 and 0 at y height, and u runs straight from 0 to 1. The comment above the array says this is a vertical flip. Nothing in the class can change it, so every caller gets a vertically mirrored, never horizontally mirrored copy of the input.

The orientation is a property of the output of this node, so it belongs here. I want two independent choices: mirror top to bottom and mirror left to right. I'll keep them as two boolean fields, `mFlipVertical` and `mFlipHorizontal`. The constructor sets them to true and false, so the default reproduces today's array exactly. Each gets a plain public setter, `setFlipVertical` and `setFlipHorizontal`, in the same style as `enableConstOutputSize`.

In `draw`, the literal array becomes four derived values. `uAtX0` and `uAtWidth` swap between 0 and 1 depending on the horizontal flag. `vAtY0` and `vAtHeight` swap depending on the vertical flag. The array is then laid out in the same corner order as `vertexData`. With the defaults, `uAtX0` is 0, `uAtWidth` is 1, `vAtY0` is 1 and `vAtHeight` is 0. That yields (0,1), (1,1), (0,0), (1,0), identical to the present lines.

With `setFlipVertical(false)` it yields (0,0), (1,0), (0,1), (1,1), so the input keeps its orientation. With both flags true it yields (1,1), (0,1), (1,0), (0,0), which is a half-turn rotation. The comment above the array currently states that the image is flipped vertically. That is no longer unconditionally true, so I'll rewrite it to describe both flags.

I considered other places the code suggests for this. One is a flip inside the shader via a uniform. But `GrayColorShaderProgram` and the fragment shaders are shared assets, and the three mode-specific shaders would all need the same uniform. Another is folding a scale into the projection matrix from `MatrixUtil.getNormalizedMatrix`. That would mirror vertex positions too and would touch a utility that other nodes probably rely on. The texture coordinate array is already rebuilt on every draw and is local to this class, so changing it costs nothing and affects nobody else.

Because the coordinates are computed per frame, the setters need no GL work. They don't have to clear the program the way `setInputTexture` does, and they don't have to touch the framebuffer. A change simply takes effect on the next `draw`, and calling a setter before any GL resources exist is harmless. `unloadOpenGLRes` doesn't need to reset the flags either, because they are configuration rather than GL state. This mirrors how `mConstOutputSize` survives an unload.

The flags apply the same way in every mode. For modes 0 and 3 the texture is bound as external OES, and for the others as GL_TEXTURE_2D. Both sample with the same coordinates, so the mirroring logic doesn't depend on the bind target. The size handling is unaffected. The output still follows the input size unless `mConstOutputSize` is set, and mirroring never changes the output dimensions. The video display code constructs the node, sets its input and output and unloads it. It never touches orientation, so it keeps getting the vertically flipped image it gets today.

A test should render a small asymmetric input, for example a 2x2 texture with a distinct value in each corner, through a GL_TEXTURE_2D mode. It should then read back the output for all four flag combinations. With the defaults, the corner at y 0 of the output must hold the input's corner at the other edge. With both flags false, the output must match the input's layout. With only the horizontal flag set, the columns must swap while the rows stay put. It should also pin down that toggling a flag between two draws changes the second frame without reloading the program.

@@ -42,6 +42,16 @@
 
     private boolean mConstOutputSize;
 
+    /**
+     * When true the output is the input mirrored top to bottom, which is what this node has always
+     * produced; false keeps the input orientation.
+     */
+    private boolean mFlipVertical;
+    /**
+     * When true the output is the input mirrored left to right.
+     */
+    private boolean mFlipHorizontal;
+
     public UIGrayScale(GuiRenderCompatible render, float width, float height) {
         super(render, width, height);
         mInputTexId = 0;
@@ -49,6 +59,8 @@
         mode = 0;
 
         mConstOutputSize = false;
+        mFlipVertical = true;
+        mFlipHorizontal = false;
     }
 
     /**
@@ -57,6 +69,22 @@
      */
     public void enableConstOutputSize(boolean enable) {
         mConstOutputSize = enable;
+    }
+
+    /**
+     * Pass false to keep the input orientation instead of mirroring it top to bottom. Takes effect
+     * on the next draw; no OpenGL resource is reloaded.
+     */
+    public void setFlipVertical(boolean flip) {
+        mFlipVertical = flip;
+    }
+
+    /**
+     * Pass true to mirror the output left to right. Takes effect on the next draw; no OpenGL
+     * resource is reloaded.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        mFlipHorizontal = flip;
     }
 
     /**
@@ -232,13 +260,17 @@
             GLES20.glVertexAttribPointer(program.getVertexAttribLocationID(), 2, GLES20.GL_FLOAT, false, 2 * 4, BufferUtils.allocate(vertexData));
             GLES20.glEnableVertexAttribArray(program.getVertexAttribLocationID());
 
-            // Paired with the corners above in the same order, so v is 1 at y 0 and 0 at y height,
-            // which flips the image vertically.
+            // Paired with the corners above in the same order. With the vertical flip v is 1 at y 0
+            // and 0 at y height, and with the horizontal flip u is 1 at x 0 and 0 at x width.
+            float uAtX0 = mFlipHorizontal ? 1.0f : 0.0f;
+            float uAtWidth = mFlipHorizontal ? 0.0f : 1.0f;
+            float vAtY0 = mFlipVertical ? 1.0f : 0.0f;
+            float vAtHeight = mFlipVertical ? 0.0f : 1.0f;
             float vertexDataT[] = {
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    0.0f, 0.0f,
-                    1.0f, 0.0f
+                    uAtX0, vAtY0,
+                    uAtWidth, vAtY0,
+                    uAtX0, vAtHeight,
+                    uAtWidth, vAtHeight
             };
             GLES20.glVertexAttribPointer(program.getTexCoordAttribLocationID(), 2, GLES20.GL_FLOAT, false, 2 * 4, BufferUtils.allocate(vertexDataT));
             GLES20.glEnableVertexAttribArray(program.getTexCoordAttribLocationID());
